The Extras screen shows "Update Profile" looking exactly like the other two entries even when no user id came with the launching intent. The entry only reveals that it is unavailable after a tap, through the login toast. The row should look dimmed whenever there is no usable user id, meaning a missing id or one that is blank after trimming. It should keep showing the toast when tapped. If the screen is handed a new intent, the row and the click behaviour should follow the new id. The other entries and the update launch stay as they are.

Today the screen builds three rows from two parallel arrays, `values` for the labels and `imgid` for the icons. `ItemAdapter.getView` inflates `update_list_row`, caches the text and image views in a `ViewHolder`, and sets only the label and icon. Nothing in the row reflects whether a user is logged in. The login state is only looked at in `ItemClickListener.onItemClick`, under `case 1`. There a null `userIdSpf` shows the `TOAST_LOGIN_TO_UPDATE` toast, and so does an id that trims to the empty string. Only a non-blank id opens `UpdateProfileFragment` with the `"update"` extra.

So the row gives no hint that it is unavailable until the user taps it. The information needed to show that is already in hand when the list is drawn, because `userIdSpf` is read from the intent in `onCreate`, before `initVariables` sets the adapter. The gap is purely in presentation. The decision lives inside the click handler, and the adapter never asks for it.

The first step is to pull the login test out of the nested ifs in `case 1` into one method, `isProfileUpdateAvailable`. Both the click handler and the adapter will use it, so the dimmed look and the toast can never disagree. The condition must match the old one exactly. The old code required `userIdSpf != null` and `!userIdSpf.trim().equalsIgnoreCase("")`. Comparing to the empty string case-insensitively is the same as asking whether the trimmed string has length greater than zero. So the new method returns `userIdSpf != null && userIdSpf.trim().length() > 0`. With the nested ifs gone, `case 1` becomes a single if/else around the launch and the toast. The toast text and the `"id"`/`"update"` extra stay as they are.

The adapter needs to know which row is the profile row. Today that knowledge exists only as the bare literal `1` in the switch, and the comment above it spells out the order. Adding a second place that says "position 1" would double the spots that must agree with the array order. Instead I introduce `POSITION_ABOUT`, `POSITION_UPDATE_PROFILE` and `POSITION_BLOG` and use them as the case labels. They are compile-time `static final int`s, so they are legal in a switch. The adapter's dim test, `isRowDimmed`, compares against the same `POSITION_UPDATE_PROFILE`. The comment above the switch and the one on `values` are rewritten to point at these constants rather than to list the numbers.

For the look itself I considered making the row really disabled by overriding `isEnabled` in the adapter. That would stop the list from delivering the click at all, so the toast explaining why would never appear, and that is a behaviour change nobody asked for. Dimming is only a visual cue, and the row keeps taking clicks. I also avoid `View.setAlpha(float)`, since it is not available on old platform levels and I do not want the screen to depend on a newer API just for this. `ImageView.setAlpha(int)` has been there from the start, even though it is deprecated later. For the text, `ColorStateList.withAlpha(int)` gives a faded copy of whatever colours the layout defines. That keeps the row style from the XML intact instead of hard-coding a grey.

Recycling is the important edge case. `getView` reuses `convertView` whenever it is not null, so a row drawn dimmed for position 1 could come back for position 0 or 2. If the code only dimmed the profile row and never undid it, another entry could show up faded. So every call to `getView` sets both states explicitly. Dimmed rows get `DIMMED_ALPHA` on the icon and the faded colour list on the text. All other rows get `FULL_ALPHA` and the original colour list.

To restore the original colours I need them before anything touches them. The right moment is inflation, inside the `convertView == null` branch, where the freshly inflated `TextView` still carries the layout's colours. I store `getTextColors()` in a new `defaultTextColors` field on `ViewHolder` at that point. A reused row gets the holder back from the tag, colours included. Because the stored list is never the dimmed one, restoring from it is always correct.

The alpha values are `DIMMED_ALPHA = 100` and `FULL_ALPHA = 255`, both on the 0–255 scale that `setAlpha(int)` and `withAlpha(int)` expect. 100 is faint enough to read as unavailable but still legible, so the user can tell which entry they are tapping to get the toast.

Take a launch with no `"userIdSpf"` extra. `getStringExtra` returns null today, and the three rows render identically. Tapping position 1 shows the login toast. With the new code, `isRowDimmed(1)` is true, so that row's label and icon are drawn at alpha 100, and positions 0 and 2 at full alpha. Tapping position 1 still shows the same toast, because `isProfileUpdateAvailable()` is false. An id of `"   "` behaves the same in both versions, since it trims to empty.

Now take an id of `"42"`. Today position 1 looks normal and a tap starts `UpdateProfileFragment` with `id=update`. Under the new code `isProfileUpdateAvailable()` is true, so `isRowDimmed(1)` is false and the row is drawn at full alpha exactly as before. The tap starts the same activity with the same extra. For logged-in users nothing visible changes.

The dimmed state is derived from `userIdSpf`, so it must not go stale. The activity is probably started normally today, with `SmileDashBoard` building an intent with `setClass` to this class. If it is ever reused and handed a fresh intent, though, `onCreate` would not run again, and both the field and the rows would still reflect the old id. I therefore override `onNewIntent`. It calls `setIntent` so `getIntent()` stays consistent, reads `"userIdSpf"` again, and calls `notifyDataSetChanged` on the adapter. That needs the adapter kept in a field, `itemAdapter`, assigned in `initVariables`. The null check guards against a new intent arriving before the list exists. The extra key stays `"userIdSpf"`, so callers pass exactly what they pass now.

Beyond these, the changes are one import for `ColorStateList`, the holder field, and the new comments explaining the constants and the recycling rule. The existing comment on the recycling branch stays true, since rows are still inflated only when `convertView` is null. `getCount`, `getItem`, `getItemId`, the arrays' contents, the header and `onBackPressed` are not touched.

A test should pin down four things. With a null id and with a whitespace-only id, the position 1 row is dimmed and a tap produces the toast without starting an activity. With a non-blank id, every row is at full alpha and a tap starts `UpdateProfileFragment` carrying `id=update`. After scrolling or forcing a re-bind, a view recycled from the dimmed row shows full colours at positions 0 and 2. Finally, delivering a new intent with an id un-dims the row, and one without an id dims it again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,27 @@
 	ListView listView1;
 	Context context=this;
 	String  userIdSpf;
-	/**
-	 * Must keep the same length and order as imgid; getCount uses imgid.length, so a shorter
-	 * values array would fail in getView.
+	// Kept so the rows can be redrawn when the user id changes.
+	private ItemAdapter itemAdapter;
+
+	/**
+	 * List positions of the entries. They index values and imgid and drive the click switch,
+	 * so all three must agree.
+	 */
+	private static final int POSITION_ABOUT = 0;
+	private static final int POSITION_UPDATE_PROFILE = 1;
+	private static final int POSITION_BLOG = 2;
+
+	/**
+	 * Alpha (0-255) used to draw the Update Profile row when no user id is available, so the
+	 * entry reads as unavailable before it is tapped. Available rows use full alpha.
+	 */
+	private static final int DIMMED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * Must keep the same length and order as imgid and match the POSITION_ constants; getCount
+	 * uses imgid.length, so a shorter values array would fail in getView.
 	 */
 	String[] values = new String[] { " About Us","Update Profile", "Smile Blog"};
 	private Integer[] imgid={
@@ -74,7 +93,8 @@
 	
 		listView1 = (ListView)findViewById(R.id.list1);
 		
-		listView1.setAdapter(new ItemAdapter());
+		itemAdapter = new ItemAdapter();
+		listView1.setAdapter(itemAdapter);
 		listView1.setOnItemClickListener(new ItemClickListener());
 		
 	} 
@@ -83,39 +103,37 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id)	{  
 			 
-			// Positions follow the order of values: 0 about, 1 update profile, 2 blog; any other
+			// Positions follow the order of values, named by the POSITION_ constants; any other
 			// position does nothing.
 			switch(position) {
 
-				case 0: 
+				case POSITION_ABOUT:
 						//To get about section
 						Intent aboutIntent = new Intent(ExtraEntry.this,AboutUs.class);
 						startActivity(aboutIntent);
 						break;
 
-				case 1:
-					// A null id, or one that is blank after trimming, shows the login toast.
-					if(userIdSpf != null) 
+				case POSITION_UPDATE_PROFILE:
+					// Same check that dims the row: a null id, or one that is blank after
+					// trimming, shows the login toast.
+					if(isProfileUpdateAvailable())
 					{
-						if(!userIdSpf.trim().equalsIgnoreCase(""))
-						{
-							//To get Update profile and return an Id for differentiation
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(), UpdateProfileFragment.class);
-							// The "update" extra lets the opened screen tell this launch apart
-							// from other ways it is opened.
-							intent.putExtra("id","update");
-							startActivity(intent);
-						}
-						else
-							Toast.makeText(ExtraEntry.this,getString(R.string.TOAST_LOGIN_TO_UPDATE), Toast.LENGTH_SHORT).show();
-					} else {
+						//To get Update profile and return an Id for differentiation
+						Intent intent = new Intent();
+						intent.setClass(getApplicationContext(), UpdateProfileFragment.class);
+						// The "update" extra lets the opened screen tell this launch apart
+						// from other ways it is opened.
+						intent.putExtra("id","update");
+						startActivity(intent);
+					}
+					else
+					{
 						Toast.makeText(ExtraEntry.this,getString(R.string.TOAST_LOGIN_TO_UPDATE), Toast.LENGTH_SHORT).show();
 					}
 					
 					break;
 
-				case 2:
+				case POSITION_BLOG:
 						Intent blogIntent = new Intent(ExtraEntry.this,SmileBlog.class);
 						startActivity(blogIntent);
 					break; 
@@ -125,6 +143,22 @@
 		
 	}
 	
+	/**
+	 * True when the user id passed in the launching intent can be used to update the profile.
+	 * A null id, or one that is blank after trimming, means no user is logged in.
+	 */
+	private boolean isProfileUpdateAvailable() {
+		return userIdSpf != null && userIdSpf.trim().length() > 0;
+	}
+
+	/**
+	 * True for rows that should be drawn dimmed. Only the Update Profile row depends on the
+	 * login state; the other entries are always available.
+	 */
+	private boolean isRowDimmed(int position) {
+		return position == POSITION_UPDATE_PROFILE && !isProfileUpdateAvailable();
+	}
+
 	private class ItemAdapter extends BaseAdapter	{
 	
 		@Override
@@ -156,6 +190,8 @@
 						holder = new ViewHolder();
 						holder.txt_itemName = (TextView)convertView.findViewById(R.id.tv_list);
 						holder.itemImage = (ImageView)convertView.findViewById(R.id.img_list);
+						// Taken before any dimming so a recycled row can get its layout colours back.
+						holder.defaultTextColors = holder.txt_itemName.getTextColors();
 						convertView.setTag(holder);
 					}
 					else 
@@ -164,6 +200,17 @@
 					holder.txt_itemName.setText(values[position]);
 
 					holder.itemImage.setImageResource(imgid[position]);
+
+					// Recycled rows may have been dimmed for another position, so the look is set
+					// for every row, not only for the dimmed one. Dimmed rows still take clicks so
+					// the login toast can explain why the entry is unavailable.
+					if (isRowDimmed(position)) {
+						holder.txt_itemName.setTextColor(holder.defaultTextColors.withAlpha(DIMMED_ALPHA));
+						holder.itemImage.setAlpha(DIMMED_ALPHA);
+					} else {
+						holder.txt_itemName.setTextColor(holder.defaultTextColors);
+						holder.itemImage.setAlpha(FULL_ALPHA);
+					}
 		
 		return convertView;
 		}
@@ -171,11 +218,24 @@
 		private class ViewHolder	{  
 							TextView txt_itemName;
 							ImageView itemImage;
+							ColorStateList defaultTextColors;
 		
 		}
 		
 	}
     
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// If this screen is brought back with a new intent, take the user id from it so the
+		// click handler and the dimmed Update Profile row follow the current login state.
+		setIntent(intent);
+		userIdSpf = intent.getStringExtra("userIdSpf");
+		if (itemAdapter != null)
+			itemAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
